In the ranked user list, every entry with a user gets a follow/message button, including the entry of the person looking at the list. Someone who ranks is therefore offered a button to follow themselves, which makes no sense. The screen that hosts the list should be able to say which user is the viewer, and that user's entry should then show no such button, both in the plain rows and in the three header slots. Everyone else keeps their button, also after scrolling. Screens that give no viewer must look and behave as they do today.

The status button is bound in four spots: once per header slot for user1, user2 and user3, and once for mainUser in the plain row fields. In each of them the only thing handed to the status view is the follow state, through setData with isFollow(). The three header slots then force the button to View.VISIBLE, while the row binding leaves visibility alone and attaches the shared listener. Nothing in these spots asks who the user is, so the viewer's own entry is treated like any stranger's.

The cause is missing knowledge rather than a wrong condition. The status view cannot work it out, because it receives only the follow state and never an id. The adapter has the id of each shown user, but it has no notion of which one is the viewer. So the id has to come in from outside, and the natural shape here is one more setter beside setActivity, in the same manner as the other settings a host passes to this adapter.

I considered looking up the signed-in user inside the adapter. That would tie a list binder to some session object, and I would have to guess at its name and lifetime. Passing a plain String keeps the adapter free of that and makes it easy to exercise with any id. I also considered ignoring the tap for the viewer and leaving the button drawn, but a button that does nothing is worse than no button, so hiding it is the right outcome.

The comparison goes into one small private method, isSelf, which is true only when selfUserId is set and equals the id of the user on display. It takes the same user the surrounding code has just bound, so it does not matter which side of a RankItem the current rank mode picks: the button disappears when the person shown is the viewer. A null selfUserId makes it false for everybody, which is what keeps existing hosts unaffected.

For the header I use View.INVISIBLE instead of View.GONE. The slot's layout space then stays as it is, so the viewer's slot lines up like the other two and the rest of the slot does not shift. The other branch keeps the call to View.VISIBLE, so a header view that is bound again for a different user gets its button back. setData and the follow_to_msg assignment still run for the viewer too; they are harmless there and I see no reason to reorder them.

The plain row needs more care. Holders are recycled, so a button hidden for the viewer must come back when the same holder later shows someone else. Today the row binding never sets visibility at all, and simply forcing View.VISIBLE for everybody could override a layout or a status view that hides the button with View.GONE. I therefore restore it only when it is currently View.INVISIBLE, the state this binding itself uses for hiding. A button that is GONE for another reason stays GONE.

Take a viewer with id "1001". Under the present lines, a row whose mainUser.id is "1001" gets setData, its follow_to_msg value and a click listener, and the button stays as the layout has it, probably visible. With selfUserId set to "1001", the same row ends with iv_status at View.INVISIBLE. If that holder is then reused for id "2002", isSelf is false, the INVISIBLE state is found and the button returns to View.VISIBLE.

The header works the same way. With user2.id equal to "1001" the present lines end with iv_status_2 visible. With the viewer set, iv_status_2 becomes INVISIBLE while iv_status_1 and iv_status_3 are made visible as before. With selfUserId left at null, all three take the VISIBLE branch, so the result equals what the header does now. An invisible view takes no touches on Android, so the listener that remains attached to the hidden button cannot be reached by a tap.

RankListManager creates this adapter and already passes it the activity, module, caption and rank settings, but no viewer id, so nothing changes on screen until it also supplies one. That is a separate step for whoever owns that class. The setter triggers no refresh of its own; the new value counts from the next bind, which the comment on it says, so a host should set it before showing the list or refresh the list afterwards.

A test should bind a row for the viewer and check that the button is INVISIBLE, then bind the same holder to another user and check that it is VISIBLE again. A second case should set the viewer as each header slot in turn and check that only that slot loses its button. A third should leave the viewer unset and confirm that the header buttons are visible and that a row button starting out as GONE stays GONE, since that is the promise made to existing screens.

@@ -100,6 +100,28 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Id of the user looking at the list, compared with the user each row or header slot shows;
+     * null, the default, leaves the status button on every entry.
+     */
+    private String selfUserId;
+
+    /**
+     * Hides the status button on the entry of the given user, who cannot follow or message
+     * themselves. Takes effect on the next bind; null shows the button for everyone again.
+     */
+    public void setSelfUserId(String selfUserId) {
+        this.selfUserId = selfUserId;
+    }
+
+    /**
+     * Expects the user actually on display, so the answer is right for receivers and consumers
+     * alike.
+     */
+    private boolean isSelf(User user) {
+        return selfUserId != null && selfUserId.equals(user.id);
     }
 
     /**
@@ -468,7 +490,12 @@
                     }
                     if (holder.iv_status_1 != null) {
                         holder.iv_status_1.setData(user1.isFollow());
-                        holder.iv_status_1.setVisibility(View.VISIBLE);
+                        // INVISIBLE keeps the slot's layout the same as its neighbours'.
+                        if (isSelf(user1)) {
+                            holder.iv_status_1.setVisibility(View.INVISIBLE);
+                        } else {
+                            holder.iv_status_1.setVisibility(View.VISIBLE);
+                        }
                         // Stores the style the status view chose for this follow state back on the
                         // user, for onFollowClick to read later.
                         user1.follow_to_msg = holder.iv_status_1.isMessageStyle();
@@ -549,7 +576,11 @@
 
                     if (holder.iv_status_2 != null) {
                         holder.iv_status_2.setData(user2.isFollow());
-                        holder.iv_status_2.setVisibility(View.VISIBLE);
+                        if (isSelf(user2)) {
+                            holder.iv_status_2.setVisibility(View.INVISIBLE);
+                        } else {
+                            holder.iv_status_2.setVisibility(View.VISIBLE);
+                        }
                         user2.follow_to_msg = holder.iv_status_2.isMessageStyle();
                     }
 
@@ -623,7 +654,11 @@
                     }
                     if (holder.iv_status_3 != null) {
                         holder.iv_status_3.setData(user3.isFollow());
-                        holder.iv_status_3.setVisibility(View.VISIBLE);
+                        if (isSelf(user3)) {
+                            holder.iv_status_3.setVisibility(View.INVISIBLE);
+                        } else {
+                            holder.iv_status_3.setVisibility(View.VISIBLE);
+                        }
                         user3.follow_to_msg = holder.iv_status_3.isMessageStyle();
                     }
                     if (holder.tv_rankdes3 != null) {
@@ -716,10 +751,17 @@
             }
 
             // The status tap goes through the shared listener, which follows, unfollows or chats
-            // for the main user.
+            // for the main user; the viewer's own row shows no button.
             if (holder.iv_status != null) {
                 holder.iv_status.setData(mainUser.isFollow());
                 mainUser.follow_to_msg = holder.iv_status.isMessageStyle();
+                if (isSelf(mainUser)) {
+                    holder.iv_status.setVisibility(View.INVISIBLE);
+                } else if (holder.iv_status.getVisibility() == View.INVISIBLE) {
+                    // A recycled row may still be hidden from the viewer's entry; a button that is
+                    // GONE for another reason is left alone.
+                    holder.iv_status.setVisibility(View.VISIBLE);
+                }
                 holder.iv_status.setOnClickListener(listener);
             }
             if (holder.tv_sumary != null) {
